When a fragment starts the session timeout dialog and the screen is then rotated, the recreated dialog has lost its callback and can only refresh through the host activity. If that activity is not a `RefreshListener`, the button just closes the dialog and the user stays on a timed-out session.

A fragment should be able to refresh its own session here: if it implements `RefreshListener` and started the dialog, the recreated dialog should refresh through that fragment, ahead of the activity. Dialogs started from activities, or from fragments that are not listeners, must behave as they do today.

The callback lives only in a field, so it is gone once the system rebuilds the dialog. `onCreateView` makes up for that by casting `activity` to `RefreshListener` and wrapping its `onSessionTimeoutRefresh`. That cast is the only fallback. The dialog can also be started from a fragment, yet a fragment that implements the interface is never consulted, and when the activity is no listener the callback stays null and the button only dismisses.

The root of it is where the dialog is shown. The fragment helper takes `fragment.activity` and shows on its `supportFragmentManager`, so nothing ties the dialog to the fragment that asked for it. After a rotation the dialog knows its activity and nothing else. An extra cast in `onCreateView` would therefore achieve nothing alone, because `parentFragment` is null for a dialog that sits directly in the activity's manager.

Fragments already have a relationship that survives recreation: a child is restored under its parent. If the starting fragment is a `RefreshListener`, I show the dialog on its `childFragmentManager`, and after a rotation `parentFragment` is the rebuilt instance of that same fragment. I prefer this to writing a tag or class name into the arguments and searching for it, since tags can be missing and two pages of one class would be indistinguishable. Holding on to the lambda across the rotation is worse still, because it would probably capture the destroyed screen.

The choice of manager depends on the fragment being a listener. Any other fragment gains nothing from owning the dialog, so it keeps using the activity's manager and its dialog's lifetime does not shift. The child manager is safe to reach at that point, because the helper has already checked `isAdded` and a non-null activity, and the `AppCompatActivity` check still stands in front of both branches. One consequence for a listener fragment is that its dialog now goes away if the fragment itself is removed, which seems right, as there is then nothing left to refresh.

The lookup goes into a small private function that tries `parentFragment` first and then `activity`. The order matters when both are listeners: the fragment that started the dialog knows which request timed out, while the activity is the more general answer. An explicit callback still wins over either. The same lookup serves a first showing with a null callback, so a listener fragment that passes null is refreshed directly, where today the activity would be asked.

Take a fragment that implements `RefreshListener` inside a plain `AppCompatActivity`. It starts the dialog with a lambda, the device rotates, and the user taps the button. At present `onRefreshCallback` is null, `activity as? RefreshListener` gives null, and the tap only closes the dialog. With the new lookup `parentFragment` is the restored fragment, the cast succeeds, and the tap calls its `onSessionTimeoutRefresh`. Now take an activity such as `GuestDetailsActivity`, which is itself a listener: a dialog recreated directly under it has a null `parentFragment`, so the lookup falls through to the activity and refreshes through it, exactly as before.

Callers need no changes. Both helpers keep their signatures, and the activities that call with `this` and a lambda go through the other helper, which I leave alone. The interface keeps its single method. Its comment, the one at the head of the file and the one above the fallback all speak only of the host, so each has to mention the fragment as well.

A test should start the dialog from a listener fragment in a plain activity, recreate the activity, press the button and expect one call on the new fragment instance. A second should make both fragment and activity listeners and expect only the fragment to be called. A third should use a fragment that is no listener under a listener activity, and check that the dialog sits in the activity's manager and still refreshes through the activity after recreation.

@@ -2,9 +2,9 @@
  * Shows a dialog that cannot be cancelled, telling the user the session timed out, with one button
  * that runs a refresh callback and then dismisses the dialog. The companion helpers create the
  * dialog, show it from an activity or from an attached fragment, and then hand it the callback.
- * The callback lives only in a field, so onCreateView falls back to a host activity that
- * implements RefreshListener when no callback is set. onRefresh runs the callback at most once and
- * then clears it.
+ * The callback lives only in a field, so onCreateView falls back to a RefreshListener when no
+ * callback is set: the fragment that owns the dialog first, then the host activity. onRefresh runs
+ * the callback at most once and then clears it.
  */
 package com.elnerel.accommodation.timeout
 
@@ -47,13 +47,21 @@
         /**
          * The activity is already known to be non-null here, so the type check passes only for an
          * AppCompatActivity host.
+         *
+         * A fragment that is a RefreshListener gets the dialog as its own child, so that a dialog
+         * recreated by the system finds the fragment again as its parent. For any other fragment
+         * the dialog belongs to the activity.
          */
         fun startSessionTimeoutDialog(fragment: Fragment?, res: (() -> Unit)?) {
             if (fragment?.isAdded == true && fragment.activity != null) {
                 if (fragment.activity is AppCompatActivity?) {
-                    val activity = fragment.activity
+                    val manager = if (fragment is RefreshListener) {
+                        fragment.childFragmentManager
+                    } else {
+                        fragment.activity?.supportFragmentManager
+                    }
                     SessionTimeoutFragment.newInstance().apply {
-                        activity?.supportFragmentManager?.let {
+                        manager?.let {
                             show(
                                 it,
                                 SessionTimeoutFragment::class.java.simpleName
@@ -67,8 +75,10 @@
     }
 
     /**
-     * A host activity that refreshes its own timed-out session: a dialog recreated by the system (a
-     * rotation) has lost its callback and refreshes through its host instead.
+     * A host activity or a fragment that refreshes its own timed-out session: a dialog recreated by
+     * the system (a rotation) has lost its callback and refreshes through its listener instead. A
+     * fragment is asked only about a dialog that was started from that fragment, and is asked
+     * before the activity.
      */
     interface RefreshListener {
         fun onSessionTimeoutRefresh()
@@ -103,11 +113,18 @@
             }
         }
         // Keeps a callback that the helpers set. Otherwise, as after the system recreates the
-        // dialog, it wraps the host's onSessionTimeoutRefresh. It stays null when the host is not
-        // a RefreshListener, and then the button only dismisses.
-        onRefreshCallback = onRefreshCallback ?: (activity as? RefreshListener)?.let { host -> { host.onSessionTimeoutRefresh() } }
+        // dialog, it wraps the listener's onSessionTimeoutRefresh. It stays null when neither the
+        // parent fragment nor the host is a RefreshListener, and then the button only dismisses.
+        onRefreshCallback = onRefreshCallback ?: findRefreshListener()?.let { listener -> { listener.onSessionTimeoutRefresh() } }
         return view
     }
+
+    /**
+     * The parent fragment comes first, as it started the dialog and knows its own session best.
+     * There is no parent fragment when the dialog was shown from the activity's fragment manager.
+     */
+    private fun findRefreshListener(): RefreshListener? =
+        (parentFragment as? RefreshListener) ?: (activity as? RefreshListener)
 
     override fun onStart() {
         super.onStart()
